A page of the video list keeps its paging values only as raw text. Every screen that loads more results has to parse the page number and the page count itself, and then decide on its own whether another page exists. A missing attribute or a non-numeric value can easily break that, or be handled differently in each place. The page object itself should answer whether a further page follows. It should give the page number and page count as numbers, and treat missing or unreadable values as "no further page" rather than failing.

Today VideoItems keeps page, pagecount, pagesize and recordcount as the exact strings the XML attributes carried. It offers setters for them and no getters at all. The comment on page tells callers to parse it before doing arithmetic. The comment on pagecount says paging further only makes sense while page is below pagecount once both are parsed. So the class describes the rule for "is there another page" but leaves every caller to implement it. The list fragment and the search screen both fill a VideoItems from a pull parser, so both probably need this decision when the user scrolls to the end. Each would carry its own parsing.

The values come straight from getAttributeValue, which returns null when the attribute is absent. A source could also send an empty or odd value. A caller that calls Integer.parseInt on page directly gets a NumberFormatException in those cases, including when it forgets the null check. The weakness sits in this class: it holds the data the rule depends on and writes the rule down in a comment, but does not apply it.

I want the page object to answer the question itself. I'll add a read-only numeric view of the two values involved, plus a check for whether a further page exists. I keep the string fields and setters exactly as they are, so the parsing code in both callers compiles and behaves the same. I am not adding string getters or turning the fields into ints. Changing the field types would alter the setters' contract and force parsing, with its failure modes, into the XML reading code, which the header comment deliberately avoids. Storing the text and interpreting it on request keeps "no parsing or checks" true for what is stored.

One private helper does the parsing. A null value gives -1. Otherwise it parses the trimmed text and gives -1 on NumberFormatException. It also maps any negative result to -1, so that "-1 means unknown" is the only negative value a caller ever sees. The page number getter and the page count getter both go through it. The check returns true only when both values are known (not negative) and the page number is strictly below the page count. This matches the wording already in the pagecount comment. I do not touch pagesize or recordcount, since the question does not need them. Nothing new is added to the nested beans, so the serialized form of VideoBean is unchanged. VideoItems is not Serializable anyway.

Some examples. With page "3" and pagecount "10", the getters give 3 and 10 and the check is true. With page "10" and pagecount "10", the check is false because 10 is not below 10. With page " 2 " and pagecount "5", trimming gives 2 and the check is true. A direct parseInt on the untrimmed text would throw. If the pagecount attribute is missing, pagecount is null, its getter returns -1, and the check is false instead of throwing. With page "abc", the page getter returns -1 and the check is false.

I treat unknown values as "no further page" on purpose. A screen that keeps loading forever on a malformed reply is worse than one that stops at what it has. Page "0" against a positive count still reports a following page, because the class makes no assumption about whether numbering starts at 0 or 1. It only compares the two numbers.

Three comments need mending alongside the new methods. The file header says the class holds values "with no parsing or checks" and that "numbers stay text". That stays true for storage but is no longer the whole story, so I rewrite it to say the page number and page count can also be read back parsed. The page comment's instruction that callers must parse it themselves becomes a pointer to the numeric getter and its -1 convention. The pagecount comment's rule becomes a note that the new check performs that comparison.

A test should fix these cases: "3" against "10" gives true, "10" against "10" gives false, padded whitespace is accepted, a null value on either side gives false with a -1 getter, non-numeric text gives -1, and a negative number such as "-5" is reported as -1. It should also confirm that a freshly constructed VideoItems with no setters called answers false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a source's video list as plain strings and lists, with no parsing or checks:
- * numbers stay text, and any field nobody set stays null. The code that reads the XML creates a
+ * Holds one page of a source's video list as plain strings and lists. Numbers are stored as text,
+ * and any field nobody set stays null; only the page number and page count can also be read back
+ * as parsed numbers, to tell whether another page follows. The code that reads the XML creates a
  * VideoItems, sets the four paging values, then attaches a list of VideoBean. Each VideoBean
  * carries one DlBean, whose DdBean entries hold that video's play lists. VideoBean and everything
  * it contains are Serializable, so a single video and its play lists can travel as one object.
@@ -18,13 +19,13 @@
 public class VideoItems {
 
     /**
-     * The page number exactly as the attribute gave it, such as "3". Callers must parse it before
-     * doing any arithmetic.
+     * The page number exactly as the attribute gave it, such as "3". getPageNumber returns it
+     * parsed, or -1 when it is missing or not a non-negative whole number.
      */
     private String page;
     /**
      * The total page count as text. Paging further is only meaningful while page is below this
-     * value once both are parsed.
+     * value once both are parsed; hasNextPage makes that comparison.
      */
     private String pagecount;
     private String pagesize;
@@ -52,6 +53,44 @@
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * The page number parsed from page, or -1 when page is null or not a non-negative whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * The total page count parsed from pagecount, or -1 when pagecount is null or not a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getPageCount() {
+        return parseCount(pagecount);
+    }
+
+    /**
+     * Whether a page after this one exists, that is whether the parsed page is below the parsed
+     * page count. False whenever either value is missing or cannot be parsed.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int count = getPageCount();
+        return current >= 0 && count >= 0 && current < count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<VideoBean> getVideo() {
